When an item object has no `__typename`, `PopupAdapter` notices only after all three fragment adapters have read the object. It then fails with a bare `NullPointerException`. If a fragment adapter rejects the same object first, its error hides the real cause.

Reading should settle `__typename` before any fragment adapter runs. An object without it should be refused at once, with Apollo's own JSON data error and a message that says what is missing. Each fragment must still read the object from its start, without every call site having to remember that. Valid items must give the same result as today.

`fromJson` does two jobs in one body. It looks for `__typename` in a loop around `selectName`, and then it calls `TextItemAdapter2`, `ConditionalIconAdapter` and `StyledTextAdapter` on the same object, with a `reader.rewind()` before each of them. The nullable `typename` is carried through all of this and is only asserted with `typename!!` while the `Item` is being constructed. The comment above that assertion already admits that it can fail after every fragment adapter has succeeded.

The late assertion has two costs. The resulting `NullPointerException` says nothing about the JSON, although the fault lies in the data and not in this code. The order also allows a misleading error: an object without `__typename` may well lack other keys too, so a fragment adapter can throw first, and the reader of that error goes looking in the wrong adapter. Whether the fragments really reject such objects depends on their own required fields, which I still have to check, but this adapter should not rely on that either way.

I therefore want the type name in hand, as a non-null `String`, before the first fragment is read. A small private function can return it or throw, and then the rest of `fromJson` has no nullable state at all. Simply putting `typename!!` in front of the first rewind would fix the order but keep the uninformative exception. `JsonDataException` from the Apollo runtime fits better, because it is the library's type for JSON that does not have the expected shape. This is a visible change for anyone who catches `NullPointerException` here, and it is intended.

The loop can go as well. `fieldNames` holds a single name, so after index 0 has been handled, the only purpose of another `selectName` call is to walk past the remaining keys until it finds nothing. That walk is wasted, since the reader is rewound straight afterwards. One `selectName` call is enough. The one theoretical difference is an object that repeats `__typename`: the loop keeps the last value, while a single call keeps the first. `ItemsAdapter2` goes through `PopupAdapter.obj(true)`, which probably buffers the object into a map, so a repeated key should not reach this point.

The repeated `reader.rewind()` is the other fragile part, and the present comment warns that dropping any one of them starves the next fragment. I prefer to tie the rewind to the read in one inline helper that takes the reading step as a lambda. Passing the fragment adapters themselves as parameters would also work, but a lambda leaves their declared types, including nullability, to inference. The fragments keep their order, and `__typename` still plays no part in choosing between them.

Take an object with `__typename` set to "Label" and `text` set to "Hi". At present the loop reads "Label", calls `selectName` again, skips `text` and breaks; then the three fragments are read. With the new code "Label" is returned after the first `selectName` call, the same three reads follow, and the `Item` is equal. Now take an object with only `text` set to "Hi". At present `typename` stays null, all three fragment adapters are started in turn, and at best the `NullPointerException` comes at the end. With the new code `selectName` does not return 0, so the exception "AttributedTextFragment.Item has no __typename" is thrown before any rewind.

Tests should pin down both cases, and also an object where `__typename` comes last, because there the first fragment depends entirely on the rewind. For the missing key, a test should check the exception type and use an object that a fragment adapter would reject too, so that it proves which error wins. The signature of `fromJson` stays as it is, so the `list()` wrapping in `ItemsAdapter2` needs no change.

@@ -2,7 +2,8 @@
  * Builds AttributedTextFragment.Item by reading "__typename" from an already opened object. It
  * then lets three fragment adapters, TextItemAdapter2, ConditionalIconAdapter and
  * StyledTextAdapter, each read the same object in turn. toJson writes the typename and then each
- * fragment's output into that one object, in the same order.
+ * fragment's output into that one object, in the same order. An object without "__typename" is
+ * rejected before any fragment adapter reads it.
  */
 package app.graphql.adapters2
 
@@ -11,38 +12,46 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PopupAdapter : Adapter<AttributedTextFragment.Item> {
     private val fieldNames = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AttributedTextFragment.Item {
-        var typename: String? = null
-        loop@ while (true) {
-            when (reader.selectName(PopupAdapter.fieldNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                else -> break@loop
-            }
-        }
-        // Each fragment adapter gets a rewound reader, because the one before it may have consumed
-        // the object's keys; removing any reader.rewind() call would leave the next fragment without
-        // data.
-        reader.rewind()
+        val typename = readTypename(reader, customScalarAdapters)
+
         // The three results are kept side by side in the Item, and this adapter does not use
         // __typename to choose between them.
-        val attributedTextItemFragment = TextItemAdapter2.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val textIconFragment = ConditionalIconAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val styledTextFragment = StyledTextAdapter.fromJson(reader, customScalarAdapters)
+        val attributedTextItemFragment = readFromStart(reader) { TextItemAdapter2.fromJson(it, customScalarAdapters) }
+        val textIconFragment = readFromStart(reader) { ConditionalIconAdapter.fromJson(it, customScalarAdapters) }
+        val styledTextFragment = readFromStart(reader) { StyledTextAdapter.fromJson(it, customScalarAdapters) }
 
-        // typename!! throws if the object never had a "__typename" key, even when the fragment
-        // adapters succeeded.
         return AttributedTextFragment.Item(
-                __typename = typename!!,
+                __typename = typename,
                 attributedTextItemFragment = attributedTextItemFragment,
                 textIconFragment = textIconFragment,
                 styledTextFragment = styledTextFragment
         )
+    }
+
+    /**
+     * Stops at the first "__typename" and leaves the reader there, because every fragment is read
+     * from the start of the object anyway.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        if (reader.selectName(fieldNames) != 0) {
+            throw JsonDataException("AttributedTextFragment.Item has no __typename")
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters) as String
+    }
+
+    /**
+     * Rewinds the reader before calling [read], because whatever read the object before may have
+     * consumed its keys.
+     */
+    private inline fun <T> readFromStart(reader: JsonReader, read: (JsonReader) -> T): T {
+        reader.rewind()
+        return read(reader)
     }
 
     /**
